The Dagger module for the flight results screen mixes the screen's core wiring with two self-contained groups: the IxveLor view model with its mapper, ad tracking and page name, and the step indicator tracking with its adapter. A component that wants only one group must install everything, and then cannot supply its own `ExtensionProvider` without a duplicate binding. Make each group installable on its own. Components that list `FlightsResultModule` must keep resolving the same types, in the same scope, without changes. The provider methods of the two groups may leave that class; all its other methods stay.

`FlightsResultModule` is a single Dagger module, and `provideIxveLorViewModel`, `provideInterstitialAdTracking` and the step indicator providers all sit in it beside the bindings for the rest of the screen. Dagger installs a module as a whole, so a component cannot take some of these bindings and leave the others.

That matters once somebody wants a smaller graph. Take a component that exposes `IxveLorViewModel` and binds its own `ExtensionProvider`, for example a fake for a test. To get the view model it has to list `FlightsResultModule`, which also binds `ExtensionProvider` through `provideExtensionProvider`. The view model needs `InterstitialAdTracking`, which needs `ExtensionProvider`, so that key is reachable with two bindings and Dagger rejects the component with a duplicate binding error.

Subclassing offers no way round it. `FlightsResultModule` is declared as a plain Kotlin `class`, which is final by default, and Dagger does not allow provider methods to be overridden anyway. The boundary between modules is the only place where a caller can choose, so the boundary has to move.

I look for groups that hang together. The first is clear: `provideIxveLorViewModel` takes the context mapper, the `PageNameProvider` and the `InterstitialAdTracking`, and all four providers are `internal`. The second is small: `provideFlightsStepIndicatorTracking` only hands back its implementation, and `provideFlightsStepIndicatorAdapter` needs nothing but a `NamedDrawableFinder`. Neither group takes anything from the other.

So I put them in two modules, `FlightsResultIxveLorModule` and `FlightsResultStepIndicatorModule`, and name both in `includes` on `FlightsResultModule`. Dagger follows `includes` transitively, so a component that lists only `FlightsResultModule` still sees all six moved bindings. Without `includes`, every such component would need its module list extended, and forgetting one would break its build.

The first example then works out differently. A component with `FlightsResultScope` lists only `FlightsResultIxveLorModule`, binds its own `ExtensionProvider` and supplies the other inputs, such as `FlightsResultsTrackingProvider` and `RumTracker`. `provideExtensionProvider` is not in that graph, so the key has exactly one binding, and `provideInterstitialAdTracking` receives the component's own object.

The second example is the ordinary one: a component lists `FlightsResultModule` and asks for `IxveLorViewModel` twice. Under the present lines the scoped provider runs once and both requests get the same object. Under the new lines the provider belongs to an included module but still carries `@FlightsResultScope`, and the scope cache belongs to the component rather than the module, so both requests again get one object.

I consider turning the simple forwarding methods into `@Binds` declarations while I am here, because `provideResultsPageNameProvider` and `provideFlightsStepIndicatorTracking` only return their argument. That needs abstract modules and would mix a second change of style into a move. I keep the bodies as they are, so the only question for a reader is where each provider lives.

I also leave the sponsored flow provider in the main module, although its name suggests the IxveLor group. Its own comment says it is handed to the view holder factory, and nothing in the four IxveLor providers takes it. Moving it would make the main module's factory depend on the ad module for something the ad module does not use. I extend that comment so that the next person does not tidy it away.

The argument order in `provideIxveLorViewModel` is the easiest thing to damage in this move. The method takes `interstitialAdTracking` before `remoteLogger`, while the `IxveLorViewModelImpl` call passes `remoteLogger` first. I carry over both lists and the warning comment exactly as they stand. The `internal` modifiers stay too, since the mapper and view model types may themselves be internal, and a public method would then expose them.

The two new modules are public classes without constructor parameters, like the present one. Dagger can therefore create them itself, and code that passes a `FlightsResultModule` instance to a component builder has nothing more to pass. Public visibility also matters because a public module should not include modules that outside code could not reach.

The generated factories call instance methods on `FlightsResultModule`, such as `provideExtensionProvider`, `provideMergeTraces` and `providePageUsableData`, and none of those move or change signature. The factories for the six moved providers are generated again under the names of their new modules. Handwritten code that calls one of the six directly on a `FlightsResultModule` object would stop compiling. That is probably rare for Dagger providers, but a search for the six names is still worth doing before merging.

Some comments need care because they describe the whole arrangement. The opening comment speaks of one module and counts its methods, so it has to describe three modules and say which one a component normally lists. The notes on `ExtensionProvider` and the results tracking should point to the module that now consumes them, since the reader no longer finds that consumer in the same class.

Most of the proof is compilation, because Dagger checks a component's graph at build time. I would pin two components in tests: one lists only `FlightsResultModule` and exposes `IxveLorViewModel`, `FlightStepIndicatorTracking` and `StepIndicatorResponseAdapter`; the other lists only `FlightsResultIxveLorModule` with a fake `ExtensionProvider`. Each test should also request the view model twice and assert that both references are the same object, so that a lost `@FlightsResultScope` shows up.

@@ -1,12 +1,18 @@
 /*
- * Dagger module for the flight results screen: it binds interfaces to their implementations and
- * builds objects from their dependencies. All but one of its methods carry FlightsResultScope, so
- * each of those bindings yields one instance per scoped component, and every consumer in that
+ * Dagger modules for the flight results screen: they bind interfaces to their implementations and
+ * build objects from their dependencies. FlightsResultModule is the one that a component for the
+ * whole screen lists. It includes FlightsResultStepIndicatorModule and FlightsResultIxveLorModule,
+ * so their bindings come with it. Each of those two can also be installed without
+ * FlightsResultModule, by a component that has FlightsResultScope and supplies what they inject.
+ *
+ * All but one of the methods carry FlightsResultScope, so each of those bindings yields one
+ * instance per scoped component, whichever module it comes from, and every consumer in that
  * component shares it. The bindings feed each other: TrackPricesManager, the notification manager
  * factory, MovementMethod, AccessibilityProvider, the dialog state and the two flow providers all
- * go into FlightsResultViewHolderFactory. ExtensionProvider reaches both TrackPricesManager and
- * InterstitialAdTracking, and that tracking and PageNameProvider reach IxveLorViewModel. Dagger
- * works out the construction order from the parameter types, so no call order is kept here.
+ * go into FlightsResultViewHolderFactory, as does the step indicator tracking. ExtensionProvider
+ * reaches both TrackPricesManager and InterstitialAdTracking, and that tracking and
+ * PageNameProvider reach IxveLorViewModel. Dagger works out the construction order from the
+ * parameter types, so no call order is kept here.
  */
 package com.ixrezo.flights.results.dagger
 
@@ -107,9 +113,15 @@
 
 /**
  * Holds no state of its own. Because it has no constructor parameters, Dagger can create the
- * module itself when the component is built without one.
+ * module itself when the component is built without one. The same holds for the included modules,
+ * so a component that lists this module needs no further setup for them.
  */
-@Module
+@Module(
+    includes = [
+        FlightsResultStepIndicatorModule::class,
+        FlightsResultIxveLorModule::class
+    ]
+)
 class FlightsResultModule {
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * The scoped ExtensionProvider is injected into both provideTrackPricesViewModel and
-     * provideInterstitialAdTracking, so both work with the same instance.
+     * FlightsResultIxveLorModule.provideInterstitialAdTracking, so both work with the same
+     * instance.
      */
     @FlightsResultScope
     @Provides
@@ -178,7 +191,8 @@
 
     /**
      * Like the listing provider, one FlightsSponsoredFlowProvider is shared across the scope and
-     * handed to the view holder factory.
+     * handed to the view holder factory. That factory is why it is bound here and not in
+     * FlightsResultIxveLorModule, where no provider takes it.
      */
     @FlightsResultScope
     @Provides
@@ -246,8 +260,8 @@
     fun provideIoCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Binds the tracking interface to its implementation. Both the view holder factory and
-     * IxveLorViewModel receive this one scoped instance.
+     * Binds the tracking interface to its implementation. Both the view holder factory and the
+     * IxveLorViewModel from FlightsResultIxveLorModule receive this one scoped instance.
      */
     @FlightsResultScope
     @Provides
@@ -261,10 +275,6 @@
     @Provides
     fun providePageUsableData() = PageUsableData()
 
-    @FlightsResultScope
-    @Provides
-    fun provideFlightsStepIndicatorTracking(impl: FlightStepIndicatorTrackingImpl): FlightStepIndicatorTracking = impl
-
     /**
      * The same CustomerNotificationTracking instance is injected into both the view holder factory
      * and the adapter manager.
@@ -273,15 +283,6 @@
     @Provides
     fun provideCustomerNotificationTracking(impl: CustomerNotificationTrackingImpl)
             : CustomerNotificationTracking = impl
-
-    /**
-     * Wraps the same NamedDrawableFinder binding that the view holder factory receives.
-     */
-    @FlightsResultScope
-    @Provides
-    fun provideFlightsStepIndicatorAdapter(namedDrawableFinder: NamedDrawableFinder): StepIndicatorResponseAdapter {
-        return StepIndicatorResponseAdapterImpl(namedDrawableFinder)
-    }
 
     /**
      * The Context comes in on each call rather than being captured, so the provider keeps no
@@ -345,6 +346,105 @@
             userLoginStateChangeListener
         )
     }
+
+    /**
+     * The interface is bound with its FlexSearchQuery type argument. Consumers must request
+     * NorvoTiaQueryProvider<FlexSearchQuery> exactly to receive this instance.
+     */
+    @FlightsResultScope
+    @Provides
+    fun provideNorvoTiaQueryProvider(flightsNorvoTiaQueryProviderImpl: FlightsNorvoTiaQueryProviderImpl): NorvoTiaQueryProvider<FlexSearchQuery> = flightsNorvoTiaQueryProviderImpl
+
+    /**
+     * Binds the use case interface to the injected implementation, one instance per scope.
+     */
+    @FlightsResultScope
+    @Provides
+    fun provideFlightsNorvoTiaUseCase(flightsNorvoTiaUseCaseImpl: FlightsNorvoTiaUseCaseImpl): FlightsNorvoTiaUseCase = flightsNorvoTiaUseCaseImpl
+
+    /**
+     * The FlightsSearchParamsBuilder qualifier with the CodeShare type picks that variant of
+     * SearchQueryParamsBuilder. Without it, Dagger would look for an unqualified builder binding
+     * instead.
+     */
+    @FlightsResultScope
+    @Provides
+    fun provideDetailsAndFaresResultsVM(
+        flightsSharedViewModel: FlightsSharedViewModel,
+        tnLEvaluator: TnLEvaluator,
+        codeShareFlightsSearchUseCase: CodeShareFlightsSearchUseCase,
+        @FlightsSearchParamsBuilder(searchQueryParamsBuilder = SearchQueryParamsBuilderType.CodeShare)
+        searchQueryBuilder: SearchQueryParamsBuilder,
+        logger: NonFatalLogger,
+    ): DetailsAndFaresResultsVM {
+        // The arguments are in constructor order, which here matches the parameter order.
+        return DetailsAndFaresResultsVM(
+            flightsSharedViewModel,
+            tnLEvaluator,
+            codeShareFlightsSearchUseCase,
+            searchQueryBuilder,
+            logger
+        )
+    }
+
+    @FlightsResultScope
+    @Provides
+    fun provideDialogStateProvider(): FlightsDialogStateProvider {
+        // The val initializer runs once, when this object is built. With the scope, the single map
+        // from createDialogStateMap is what the view holder factory and any other consumer in the
+        // component read.
+        return object : FlightsDialogStateProvider {
+            override val dialogState = SearchFormMessagingFragment.createDialogStateMap()
+        }
+    }
+
+    /**
+     * Binds MergeTraces to its implementation with one instance per scope.
+     */
+    @FlightsResultScope
+    @Provides
+    fun provideMergeTraces(impl: MergeTracesImpl) : MergeTraces = impl
+}
+
+/**
+ * The step indicator's tracking and response adapter. FlightsResultModule includes this module and
+ * passes the tracking on to its view holder factory.
+ *
+ * A component that installs this module alone has to supply NamedDrawableFinder and whatever
+ * FlightStepIndicatorTrackingImpl injects.
+ */
+@Module
+class FlightsResultStepIndicatorModule {
+
+    /**
+     * Binds the tracking interface to the injected implementation, one instance per scope.
+     */
+    @FlightsResultScope
+    @Provides
+    fun provideFlightsStepIndicatorTracking(impl: FlightStepIndicatorTrackingImpl): FlightStepIndicatorTracking = impl
+
+    /**
+     * Within the whole results screen, this wraps the same NamedDrawableFinder binding that the
+     * view holder factory receives.
+     */
+    @FlightsResultScope
+    @Provides
+    fun provideFlightsStepIndicatorAdapter(namedDrawableFinder: NamedDrawableFinder): StepIndicatorResponseAdapter {
+        return StepIndicatorResponseAdapterImpl(namedDrawableFinder)
+    }
+}
+
+/**
+ * IxveLorViewModel and the bindings that exist to build it: the context mapper, the interstitial
+ * ad tracking and the page name. FlightsResultModule includes this module.
+ *
+ * ExtensionProvider and FlightsResultsTrackingProvider are deliberately not bound here. In the
+ * whole results screen they come from FlightsResultModule, which shares them with other consumers.
+ * A component that installs this module alone binds its own, along with the other parameters that
+ * the methods below do not provide for each other.
+ */
+@Module
+class FlightsResultIxveLorModule {
 
     /**
      * The mapper is consumed by provideIxveLorViewModel.
@@ -390,57 +490,6 @@
     }
 
     /**
-     * The interface is bound with its FlexSearchQuery type argument. Consumers must request
-     * NorvoTiaQueryProvider<FlexSearchQuery> exactly to receive this instance.
-     */
-    @FlightsResultScope
-    @Provides
-    fun provideNorvoTiaQueryProvider(flightsNorvoTiaQueryProviderImpl: FlightsNorvoTiaQueryProviderImpl): NorvoTiaQueryProvider<FlexSearchQuery> = flightsNorvoTiaQueryProviderImpl
-
-    /**
-     * Binds the use case interface to the injected implementation, one instance per scope.
-     */
-    @FlightsResultScope
-    @Provides
-    fun provideFlightsNorvoTiaUseCase(flightsNorvoTiaUseCaseImpl: FlightsNorvoTiaUseCaseImpl): FlightsNorvoTiaUseCase = flightsNorvoTiaUseCaseImpl
-
-    /**
-     * The FlightsSearchParamsBuilder qualifier with the CodeShare type picks that variant of
-     * SearchQueryParamsBuilder. Without it, Dagger would look for an unqualified builder binding
-     * instead.
-     */
-    @FlightsResultScope
-    @Provides
-    fun provideDetailsAndFaresResultsVM(
-        flightsSharedViewModel: FlightsSharedViewModel,
-        tnLEvaluator: TnLEvaluator,
-        codeShareFlightsSearchUseCase: CodeShareFlightsSearchUseCase,
-        @FlightsSearchParamsBuilder(searchQueryParamsBuilder = SearchQueryParamsBuilderType.CodeShare)
-        searchQueryBuilder: SearchQueryParamsBuilder,
-        logger: NonFatalLogger,
-    ): DetailsAndFaresResultsVM {
-        // The arguments are in constructor order, which here matches the parameter order.
-        return DetailsAndFaresResultsVM(
-            flightsSharedViewModel,
-            tnLEvaluator,
-            codeShareFlightsSearchUseCase,
-            searchQueryBuilder,
-            logger
-        )
-    }
-
-    @FlightsResultScope
-    @Provides
-    fun provideDialogStateProvider(): FlightsDialogStateProvider {
-        // The val initializer runs once, when this object is built. With the scope, the single map
-        // from createDialogStateMap is what the view holder factory and any other consumer in the
-        // component read.
-        return object : FlightsDialogStateProvider {
-            override val dialogState = SearchFormMessagingFragment.createDialogStateMap()
-        }
-    }
-
-    /**
      * Built from tracking, page identity, parent view and extension bindings, this
      * InterstitialAdTracking is then injected into provideIxveLorViewModel.
      */
@@ -464,11 +513,4 @@
     @FlightsResultScope
     @Provides
     internal fun provideResultsPageNameProvider(impl: FlightsPageNameProviderImpl) : PageNameProvider = impl
-
-    /**
-     * Binds MergeTraces to its implementation with one instance per scope.
-     */
-    @FlightsResultScope
-    @Provides
-    fun provideMergeTraces(impl: MergeTracesImpl) : MergeTraces = impl
 }
